The shorter-route dialog shows every distance in kilometres with one decimal, so on short trips the original and revised routes can look identical although they differ. Show distances under one kilometre in whole metres, so riders can see what the shorter route gains them.

setData writes both distances with the format "%.1f km". One decimal of a kilometre is a step of 100 metres, which is fine for a long trip but too coarse for a short one. With an originalDistance of 0.34 and a revisedDistance of 0.28, both views read "0.3 km", so the comparison shows no difference at all. A revisedDistance of 0.04 even reads "0.0 km".

I prefer metres below one kilometre to simply adding a decimal. A second decimal would also change the text for long routes, where it adds little, and "0.28 km" is harder to read at a glance than "280 m". Both distance views need the same rule, so it belongs in one private helper that setData calls twice. The arguments stay in kilometres, so BookRydeSendFragment can keep passing the same doubles to init and only the displayed text differs.

The unit has to be chosen from the rounded metre count rather than from the raw value. Otherwise 0.9996 would appear as "1000 m", whereas after rounding it reaches 1000 and stays "1.0 km". A count of zero also stays with the kilometre format, so a distance left at 0.0 still reads "0.0 km", and negative values keep their present text too. Math.round suits this because it returns 0 for NaN instead of throwing, so a NaN also falls through to the kilometre format as it does today.

With the new rule, 0.34 and 0.28 give "340 m" and "280 m", while 12.34 still gives "12.3 km". One visible shift is that 0.96, which reads "1.0 km" today, becomes "960 m". The comment in setData uses a distance as its example, so I narrow it to the price and describe the distance rule beside the helper. A test should pin 0.28, 0.9996, 1.0 and 0.0, plus a pair that mixes units, such as 1.2 against 0.85.

@@ -129,10 +129,10 @@
 
     fun setData() {
         // String.format uses the default locale, so the decimal separator may be a comma; for
-        // example 12.345 gives "12.3 km", and a price of 7.5 with "$" gives "$ 7.50".
-        tvOriginalDistance!!.text = String.format("%.1f km", originalDistance)
+        // example a price of 7.5 with "$" gives "$ 7.50".
+        tvOriginalDistance!!.text = getDistanceText(originalDistance)
         tvOriginalPrice!!.text = String.format("%s %.2f", currency, originalPrice)
-        tvRevisedDistance!!.text = String.format("%.1f km", revisedDistance)
+        tvRevisedDistance!!.text = getDistanceText(revisedDistance)
         tvRevisedPrice!!.text = String.format("%s %.2f", currency, revisedPrice)
         // A zero or negative saving hides the line instead of showing a non-positive amount.
         if (totalSaved > 0) {
@@ -144,6 +144,18 @@
             return
         }
         tvSaving!!.visibility = View.GONE
+    }
+
+    private fun getDistanceText(distance: Double): String {
+        // The distance is in kilometres. Below one kilometre it is shown in whole metres, so 0.28
+        // gives "280 m" and 12.345 gives "12.3 km". The unit is chosen after rounding, so 0.9996
+        // gives "1.0 km" and not "1000 m"; zero stays "0.0 km".
+        val metres = Math.round(distance * 1000)
+        return if (metres in 1L..999L) {
+            String.format("%d m", metres)
+        } else {
+            String.format("%.1f km", distance)
+        }
     }
 
     private fun getSpannedText(text: String): Spanned {
